The chat screen does simple list work the long way round. The province, score and subject line is assembled twice, once for the drawer header and once for every user bubble, each time with a mutable list, guarded adds and a special case for an empty result. The two functions that take away the newest loading bubble and the newest options row each repeat the same backward index loop with a break. Please express this work with ordinary Kotlin collection calls and state each rule once, so that the copies cannot drift apart. Nothing on screen should change.

There are two pieces of list handling here that are written in an older, step-by-step style, and each of them exists twice. The first is the profile line made of `userProvince`, `userScore` and `userSubjectJC`. The second is the removal of the newest message of a given `ChatMessageType`. In both cases a reader has to follow mutation or loop control to discover a rule that fits in one sentence.

The profile line is built in `initDrawer` and again in the `bind` function of the user bubble. Both create a `mutableListOf<String>()`, add each field only if it is not empty, append 分 to the score, and join with two spaces. The only real difference is that the bubble reads the fields through `activity`. If someone changes the separator or adds a field in one place, the drawer header and the bubbles will disagree, and the compiler will not complain.

Both copies also carry a check that does no work: `if (parts.isEmpty()) "" else parts.joinToString("  ")`. Calling `joinToString` on an empty list already returns an empty string, so the condition only suggests a special case that does not exist. The bubble does need to know about emptiness, but for a different reason: it sets `tvInfo` to `View.GONE` when there is nothing to show.

I want one private function, `profileInfoLine`, on the activity that returns the finished string. It puts the three values in a list, filters out the empty ones and joins the rest. The score needs one extra step, because the suffix must be added only when a score is present. Without that step an empty score would turn into a lone 分 and pass the filter. So I compute the score segment first and leave it empty when `userScore` is empty.

With `userProvince` "浙江", `userScore` "600" and `userSubjectJC` "物化生", the present code collects three parts and produces "浙江  600分  物化生". The new function filters nothing out of its list and joins it to the same text. With an empty `userScore` and the other two unchanged, the present code never adds a score part and gives "浙江  物化生". In the new function the score segment is an empty string, the filter drops it, and the result is again "浙江  物化生".

The visibility rule in the bubble has to move from the list to the string. At present it tests `parts.isEmpty()`; afterwards it tests `info.isEmpty()`. These are equivalent, because only non-empty segments ever reach the join, so the string is empty exactly when no segment survived. With all three fields empty, both versions set an empty text and `View.GONE`. With any one field filled, both give `View.VISIBLE`.

I considered computing the line once and keeping it in a property, since the drawer and the bubbles show the same text. The comment in the bubble says that the line comes from the current profile fields at bind time, and a stored copy would weaken that. The function still reads the fields on every call, so that comment stays true, and the work is three small strings per bind, which is not worth caching. The function can be private, because Kotlin lets a class nested in the activity call the activity's private members.

The second pair is `removeLoadingMessage` and `removeLastOptions`. Each one counts down from `chatMessages.size - 1` to 0, compares the type, removes the element, notifies the adapter and breaks. The `break` matters a great deal: without it the loop would take away every matching message instead of the newest one. Kotlin's `indexOfLast` states that intention directly, and it also separates the search from the mutation, which the loop currently performs while it walks the indices.

I put that search in a single `removeLastMessage(type)` and keep the two existing functions as one-line wrappers around it. Dropping the wrappers would mean touching every place that calls them for no gain, and their names say more about the purpose than a type argument does. I also avoid `removeAll` with a predicate. It is shorter, but it would clear every match and would not give me the position that `notifyItemRemoved` needs.

Take a message list whose types are WELCOME, USER, LOADING, USER, LOADING, as could happen when a second question goes out before the first reply arrives. The present `removeLoadingMessage` starts at index 4, matches at once, removes that element, calls `notifyItemRemoved(4)` and stops, so the LOADING at index 2 remains. With the new code `indexOfLast` returns 4, the same element is removed, the same position is notified, and index 2 is untouched.

The case with no match needs care, because `indexOfLast` returns -1 and passing that to `removeAt` would throw. The current loop simply finishes without doing anything, so the new function acts only when `index >= 0`. An empty `chatMessages` follows the same path: the loop has no iterations today, and `indexOfLast` also returns -1. The order of the two calls stays as it is, with the list changed first and the adapter told afterwards. The comments need attention too: the one on `removeLastOptions` speaks of sharing a backward search with `removeLoadingMessage`, so I reword it, and the description of the profile format moves to the function that now owns it.

For tests, the profile line deserves all fields filled, only the score empty, only the score filled, and all fields empty, with the exact text and the two-space separator asserted each time. The removal deserves two LOADING messages with only the later one disappearing, an OPTIONS row that survives a LOADING removal, and a list without a match that stays unchanged and sends no notification. Both functions are private to the activity, so such checks would probably have to go through the screen itself. No new import is needed, since `filter`, `joinToString` and `indexOfLast` all come from the Kotlin standard library.

@@ -222,6 +222,19 @@
         }
     }
 
+    /**
+     * Text for the drawer header and for the line above every user bubble. Empty fields are
+     * skipped and the others are joined with two spaces; a province, "600分" and a subject string
+     * give three segments, and no profile at all gives an empty string.
+     */
+    private fun profileInfoLine(): String {
+        // The suffix is added only to an existing score, so an empty one is still filtered out.
+        val scoreText = if (userScore.isEmpty()) "" else "${userScore}分"
+        return listOf(userProvince, scoreText, userSubjectJC)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
     private fun initDrawer() {
         drawerLayout = binding.drawerLayout
         // The drawer content is an included layout, found by R.id.nav_view and bound separately to
@@ -233,13 +246,7 @@
         historyDrawerBinding.rvHistory.adapter = historyAdapter
 
         // 初始化信息
-        val parts = mutableListOf<String>()
-        if (userProvince.isNotEmpty()) parts.add(userProvince)
-        if (userScore.isNotEmpty()) parts.add("${userScore}分")
-        if (userSubjectJC.isNotEmpty()) parts.add(userSubjectJC)
-        // Non-empty parts are joined with two spaces; a province, "600分" and a subject string give
-        // three segments, and no profile at all gives an empty header.
-        historyDrawerBinding.tvInfo.text = if (parts.isEmpty()) "" else parts.joinToString("  ")
+        historyDrawerBinding.tvInfo.text = profileInfoLine()
 
         historyDrawerBinding.llNewChat.setOnClickListener {
             // Clearing both the field and the stored key makes the next callAiQa send isFirst = 1,
@@ -600,29 +607,24 @@
     }
 
     /**
-     * Searches from the end and removes only the newest loading bubble, so each finished request
-     * removes exactly one.
-     */
-    private fun removeLoadingMessage() {
-        for (i in chatMessages.size - 1 downTo 0) {
-            if (chatMessages[i].type == ChatMessageType.LOADING) {
-                chatMessages.removeAt(i)
-                chatAdapter.notifyItemRemoved(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Same backward search as removeLoadingMessage, limited to the newest OPTIONS row.
-     */
-    private fun removeLastOptions() {
-        for (i in chatMessages.size - 1 downTo 0) {
-            if (chatMessages[i].type == ChatMessageType.OPTIONS) {
-                chatMessages.removeAt(i)
-                chatAdapter.notifyItemRemoved(i)
-                break
-            }
+     * Removes only the newest loading bubble, so each finished request removes exactly one.
+     */
+    private fun removeLoadingMessage() = removeLastMessage(ChatMessageType.LOADING)
+
+    /**
+     * Removes only the newest OPTIONS row.
+     */
+    private fun removeLastOptions() = removeLastMessage(ChatMessageType.OPTIONS)
+
+    /**
+     * Removes the newest message of the given type and notifies the adapter of its position; when
+     * there is no such message, nothing happens.
+     */
+    private fun removeLastMessage(type: ChatMessageType) {
+        val index = chatMessages.indexOfLast { it.type == type }
+        if (index >= 0) {
+            chatMessages.removeAt(index)
+            chatAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -732,16 +734,12 @@
                 tvMsg.text = msg.text
 
                 // 拼接省份、分数、科目
-                val parts = mutableListOf<String>()
                 // The info line is built from the activity's current profile fields at bind time,
                 // so every user bubble shows the same line and hides it when all three fields are
                 // empty.
-                if (activity.userProvince.isNotEmpty()) parts.add(activity.userProvince)
-                if (activity.userScore.isNotEmpty()) parts.add("${activity.userScore}分")
-                if (activity.userSubjectJC.isNotEmpty()) parts.add(activity.userSubjectJC)
-
-                tvInfo.text = if (parts.isEmpty()) "" else parts.joinToString("  ")
-                tvInfo.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+                val info = activity.profileInfoLine()
+                tvInfo.text = info
+                tvInfo.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
             }
         }
 
